The row divider always runs the full width of the list inside its padding, so screens whose rows start with an icon or avatar cannot indent the line to sit under the text, a common list layout. The Builder should accept an optional inset in dp, either the same on both sides or separate left and right values, that shortens the painted line. Lists built without it must look exactly as they do now. Inset values that are negative, or that together exceed the list's width, must not produce a stray or misplaced line.

Today the decoration works out the horizontal extent of each line in onDraw from the parent alone: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). For every child where hasDivider is true, it fills a rectangle of height mSize starting at the child's bottom plus bottom margin plus rounded translationY. The Builder offers only showLastDivider, and the constructor turns the context's density into mSize. No input reaches the left or right edge of the rectangle, so every list gets an edge-to-edge line. The only way to indent it today would be to pad the whole RecyclerView, which also moves the rows.

The wanted feature is an inset on each side, in dp like the thickness, set on the Builder. I plan to offer margin(int) for the symmetric case, which is what most indented lists need, and margin(int, int) for separate left and right values. Callers today already pass a Context to the Builder and chain calls such as showLastDivider(), so two more chainable methods fit how the class is used. The dp values are kept on the Builder and converted once in the constructor, next to mSize. For that I pull density into a local variable instead of reading it twice.

I convert with a plain Math.round, not the Math.max(1, ...) that mSize uses. A thickness must never reach zero or the line would vanish, but an inset of zero is the meaningful default, so clamping it up to one pixel would be wrong. Negative dp values are clamped to 0 in the Builder with Math.max(0, ...). A negative inset would push the line into the list's padding, and that is not what an indent means.

Another shape the code suggests is taking the inset in pixels, or reading a dimension resource. Pixels would make every caller repeat the density arithmetic that the constructor already performs for the thickness. Resources would tie the class to particular ids. Sticking to dp matches the one-dp thickness and the doc comment's way of describing sizes.

getItemOffsets stays as it is. The reserved strip is still mSize high under each row that has a divider, and its height does not depend on the horizontal extent. The parts of the strip left of mMarginLeft and right of the line simply show the RecyclerView's background. In typical layouts that is the intended look, so hasDivider continues to govern both methods identically and the gap and the line still agree row by row.

The one new hazard is insets wider than the list. With left at paddingLeft plus mMarginLeft and right at width minus paddingRight minus mMarginRight, a narrow list or large margins can give right less than left. Canvas probably normalises such a rectangle and would fill it between the swapped edges, so a line would appear in the middle of the inset area. That is exactly where the caller asked for nothing. So onDraw returns early when right is not greater than left. Equality would draw an empty rectangle anyway, so the guard covers it at no cost. With zero margins this guard only triggers when the padding alone reaches or exceeds the width, a degenerate layout where skipping the line is also the sensible result.

Some examples make it concrete. On a density 2.75 device, with a 1080 px wide list and no padding, the present code draws each line from x 0 to x 1080, 3 px high. After the change, building with margin(16) gives mMarginLeft and mMarginRight of Math.round(44.0), which is 44, so the line runs from 44 to 1036, still 3 px high. The strip under the row is still 3 px. On a density 1.5 device, margin(15, 0) gives Math.round(22.5), which is 23 on the left and 0 on the right. A plain Builder(this).build() gives 0 and 0, so left and right equal the values the present lines compute.

Callers that exist now, the search, search result, liquidation and invite screens, use only build() and showLastDivider(). They keep the same thickness, colour, offsets and full-width line, since the default dp fields are zero. No name they use changes.

The comments need updating where the change makes them incomplete. The header comment says the line is drawn under each row but nothing about its extent, so I add a sentence about the inset and its zero default. The Chinese class doc gets a short note that the Builder can indent it. New fields get short doc comments in the style of mSize's. The onDraw comment explains that the margins only shorten the line, not the reserved strip.

A test should pin down several things. With no margin the rectangle spans paddingLeft to width minus paddingRight as before. With margin(16) at density 2.75 the edges are 44 and width minus 44. Negative input behaves like zero. margin values summing past the available width draw nothing, and getItemOffsets still reports the same bottom offset regardless of margins.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin light-grey line under each row of a vertical RecyclerView and reserves room for it,
  * skipping the last row unless the Builder's showLastDivider was called. getItemOffsets and onDraw
- * both ask hasDivider, so the gap they leave and the line they paint always match.
+ * both ask hasDivider, so the gap they leave and the line they paint always match. The line spans
+ * the list's width inside its padding, shortened on either side by the Builder's margin in dp,
+ * which is 0 by default; the reserved gap keeps its full width.
  */
 package com.ixsarex.mhexpress.common.widgets.recyclerview.divider;
 
@@ -14,7 +16,7 @@
 import android.view.View;
 
 /**
- * 竖直列表的行间分隔线（1dp 浅灰），默认最后一行下面不画。用 Builder 创建。
+ * 竖直列表的行间分隔线（1dp 浅灰），默认最后一行下面不画。用 Builder 创建，可用 margin 设置左右缩进（dp）。
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,10 +27,22 @@
      */
     private final int mSize;
     private final boolean mShowLastDivider;
+    /**
+     * Pixels left empty between the list's left padding and the start of the line, from the
+     * Builder's margin in dp, rounded. Unlike mSize this may be 0, which is the default.
+     */
+    private final int mMarginLeft;
+    /**
+     * Pixels left empty between the end of the line and the list's right padding.
+     */
+    private final int mMarginRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
-        mSize = Math.max(1, Math.round(builder.mContext.getResources().getDisplayMetrics().density));
+        float density = builder.mContext.getResources().getDisplayMetrics().density;
+        mSize = Math.max(1, Math.round(density));
         mShowLastDivider = builder.mShowLastDivider;
+        mMarginLeft = Math.round(builder.mMarginLeftDp * density);
+        mMarginRight = Math.round(builder.mMarginRightDp * density);
         mPaint.setColor(Color.parseColor("#E5E5E5"));
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -56,8 +70,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The margins shorten the painted line only; getItemOffsets still reserves the full-width
+        // strip, whose ends show the list's background.
+        int left = parent.getPaddingLeft() + mMarginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        if (right <= left) {
+            // Margins wider than the list would give an inverted rectangle; draw nothing rather
+            // than a line inside the space the caller asked to keep empty.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
@@ -74,6 +95,8 @@
     public static class Builder {
         private final Context mContext;
         private boolean mShowLastDivider;
+        private int mMarginLeftDp;
+        private int mMarginRightDp;
 
         public Builder(Context context) {
             mContext = context;
@@ -87,6 +110,24 @@
             return this;
         }
 
+        /**
+         * Indents the line by the same number of dp on both sides, for example to line it up with
+         * the text of rows that start with an icon. Negative values count as 0.
+         */
+        public Builder margin(int marginDp) {
+            return margin(marginDp, marginDp);
+        }
+
+        /**
+         * Indents the line by leftDp from the list's left padding and by rightDp from its right
+         * padding. Negative values count as 0. Without this call the line spans the full width.
+         */
+        public Builder margin(int leftDp, int rightDp) {
+            mMarginLeftDp = Math.max(0, leftDp);
+            mMarginRightDp = Math.max(0, rightDp);
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
